The survey tests only cover the Yes answer to the survey settings screen's "keep the changes?" question. Nothing checks that answering No really throws the changes away. If a discarded snapping or attribute-form choice still reached Main, or still ended up in the saved project, no test would catch it. Please add a case that changes both settings, declines to keep them, and then checks three things: collecting behaves as before, the attribute form is still offered, and the project file does not record the discarded values.

Share the existing layer-showing and leave-the-app steps rather than copying them.

Today the survey settings round trip has exactly one exit path in the tests. saveSettings presses back on the settings activity, answers the confirm with ok(), and hands the result to Main with back(). surveySettingsAreStoredAndUsed builds on that. It turns snapping on and the attribute form after collecting off, saves, and then checks three things: a tap near Main St's end snaps onto it, no AdvancedAttributeEditingDialog is started, and the .spp written on leaving contains both stored values.

The other answer to the same confirm is never exercised. The comment on saveSettings says back "asks whether to keep the changes". So declining is a real user path, and a wrong outcome there would be invisible. Two kinds of failure come to mind. The settings screen might return its edited values even when the user says no. Or Main might apply whatever comes back regardless of the result code. Either bug would make a discarded choice live, and possibly persistent in the project file.

The wanted test mirrors the stored-and-used case with the opposite answer. It changes the same two toggles, declines, and then shows that snapping did not happen, that the form is still started, and that the .spp does not carry the discarded values. Using the same two settings and the same tap points keeps the two tests directly comparable: the stored case expects the snapped vertex, the discarded case expects the tapped one.

For the test to mean anything, snapping must be able to happen if it were wrongly kept. The stored case makes that possible by opening Manage layer, choosing Add layer, ticking the first entry of the list and pressing OK, because layers found in the folder start hidden. If I left that out of the new test, an unsnapped vertex would prove nothing. So the new test needs the same four steps. Rather than copy them, I move them into a static showLayers(main) helper and call it from both tests. The existing test keeps its comment about why layers are shown, shortened to sit above the call.

The same reasoning applies to leaving the app. The stored case presses back on Main, confirms the finish of the editing job with ok(), presses back again, and then reads Project.spp as UTF-8. I move that sequence into leave(main), which returns the file's text. That way both tests read the project in the same state. The stored case keeps its exact assertion on "<EditingSnapping>true</EditingSnapping>" and "<ShowAttributeTableAfterGotFeature>false<", so no check is loosened.

Answering no needs a counterpart to ok(). The helpers so far only ever press BUTTON_POSITIVE on the latest dialog. I add cancel(), which presses BUTTON_NEGATIVE and idles 300 ms as ok() does. On top of it I add discardSettings(main, settings): back on the settings activity, cancel(), then back(main, settings). I keep saveSettings unchanged rather than giving it a boolean. Its callers in the GPS tests read naturally as they are, and a separate name makes the intent of each call obvious at the call site.

Calling back() even after declining is deliberate. On a device the settings activity finishes either way and Main receives whatever result it sets, probably RESULT_CANCELED. back() forwards the activity's actual result code and data from the shadow, so Main sees exactly what it would see on a device. Skipping back() would make the test pass trivially, because Main would never hear from the screen at all.

Take the taps at 250001, 2700081 and 250050, 2700020 as the worked example. Under saveSettings with snapping on, the stored case expects "LINESTRING (250000.0 2700080.0,250050.0 2700020.0)": the first vertex jumps 1 m onto Main St's end. Under discardSettings, snapping stays off, so the first vertex should be the tapped 250001, 2700081. I check this through ILineString.Points() on record 1, with a 0.5 m tolerance and a size of 2, instead of an exact WKT string. The tolerance absorbs pixel rounding but still rejects the snapped point, which lies 1 m away on each axis. I also avoid depending on exact pixel arithmetic at an odd coordinate that no existing test has pinned.

For the form, the stored case asserts assertNull(started(main, AdvancedAttributeEditingDialog.class)). The discarded case asserts assertNotNull on the same call. The attribute form is probably on by default, and the first tapping test relies on it being started after a point is collected. Because started() drains the queue, I call it once, right after OK and before leaving, as the stored case does.

For the project file I cannot be sure of the default values' exact text. It may contain "<EditingSnapping>false</EditingSnapping>", or it may omit the tag. So the new assertion is negative. The .spp must contain neither "<EditingSnapping>true</EditingSnapping>" nor "<ShowAttributeTableAfterGotFeature>false<", and the message is the file text, as in the stored case. That pins down exactly what matters: the discarded values did not persist.

One edge to keep in mind is the unrun attribute form. After the line is collected the form's intent is queued but never built. The first tapping test already collects a line this way and then goes on editing, and its record 1 is read back with LENGTH filled. So the feature is written on collection and the pending form does not hold it back. Leaving the app afterwards goes through the same finish confirm that leave() answers. Nothing else in the file changes, and the SGSServerTest calls to editLayer, tap, click, ok, field, back and editorItem keep their signatures and behaviour.

@@ -209,6 +209,12 @@
 		MainRunner.idle(300);
 	}
 
+	/** The latest dialog's negative button. */
+	static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainRunner.idle(300);
+	}
+
 	/** Picks the list item with this text in the latest dialog, then OK. */
 	static void choose(String item) {
 		// Clicks every item whose text equals the given one; OK is pressed even when none matched.
@@ -324,6 +330,14 @@
 		// Main.
 		settings.onBackPressed();
 		ok();
+		back(main, settings);
+	}
+
+	static void discardSettings(Main main, Activity settings) {
+		// The same question answered no; back() still hands the activity's result to Main, which
+		// is expected to leave the earlier settings in force.
+		settings.onBackPressed();
+		cancel();
 		back(main, settings);
 	}
 
@@ -632,13 +646,8 @@
 	@Test
 	public void surveySettingsAreStoredAndUsed() throws Exception {
 		Main main = launch();
-		// snapping goes to the drawn vertices: show the layers (found in the folder, they start hidden)
-		byTag(main.getWindow().getDecorView(), R.id.menu_manage_layer).performClick();
-		byTag(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.menu_add_layer).performClick();
-		MainRunner.idle(300);
-		// Ticks the first entry of the add-layer list.
-		dialog().getListView().getChildAt(0).findViewById(R.id.check).performClick();
-		ok();
+		// snapping goes to the drawn vertices: show the layers
+		showLayers(main);
 		editLayer(main, "Line");
 		Activity settings = surveySettings(main);
 		((android.widget.ToggleButton) settings.findViewById(R.id.editing_snap)).setChecked(true);
@@ -653,12 +662,53 @@
 		assertEquals("LINESTRING (250000.0 2700080.0,250050.0 2700020.0)", wkt(read("Line"), 1));
 		// With the attribute table off, no form is started after collecting.
 		assertNull(started(main, AdvancedAttributeEditingDialog.class));
-		// the project keeps them: leaving the app (finish editing, then back) writes the .spp
+		// the project keeps them
+		String spp = leave(main);
+		assertTrue(spp, spp.contains("<EditingSnapping>true</EditingSnapping>") && spp.contains("<ShowAttributeTableAfterGotFeature>false<"));
+	}
+
+	@Test
+	public void discardedSurveySettingsAreNotUsed() throws Exception {
+		Main main = launch();
+		// shown layers, so a kept snapping setting would have vertices to go to
+		showLayers(main);
+		editLayer(main, "Line");
+		Activity settings = surveySettings(main);
+		((android.widget.ToggleButton) settings.findViewById(R.id.editing_snap)).setChecked(true);
+		((android.widget.ToggleButton) settings.findViewById(R.id.show_attribute_table)).setChecked(false);
+		// No to keeping the changes leaves snapping off and the form on.
+		discardSettings(main, settings);
+		tap(main, 250001, 2700081);
+		tap(main, 250050, 2700020);
+		click(collector(main).getOKItem());
+		List<PointD> pts = ((ILineString) read("Line").getGeometry(1)).Points();
+		// The first vertex is the tapped point, not Main St's end 1 m away on each axis.
+		assertEquals(2, pts.size());
+		assertEquals(250001, pts.get(0).X, 0.5);
+		assertEquals(2700081, pts.get(0).Y, 0.5);
+		// With the attribute table still on, the form is started after collecting.
+		assertNotNull(started(main, AdvancedAttributeEditingDialog.class));
+		// the project does not keep the discarded values
+		String spp = leave(main);
+		assertFalse(spp, spp.contains("<EditingSnapping>true</EditingSnapping>") || spp.contains("<ShowAttributeTableAfterGotFeature>false<"));
+	}
+
+	// Layers found in the project folder start hidden; Manage layer, Add layer and the first
+	// entry of its list, ticked and confirmed, show them.
+	static void showLayers(Main main) {
+		byTag(main.getWindow().getDecorView(), R.id.menu_manage_layer).performClick();
+		byTag(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.menu_add_layer).performClick();
+		MainRunner.idle(300);
+		dialog().getListView().getChildAt(0).findViewById(R.id.check).performClick();
+		ok();
+	}
+
+	// Leaving the app (finish editing, then back) writes the .spp, whose text is returned.
+	static String leave(Main main) throws Exception {
 		main.onBackPressed();
 		ok();
 		main.onBackPressed();
-		String spp = new String(java.nio.file.Files.readAllBytes(new File(LAYERS.getParentFile(), "Project.spp").toPath()), "UTF-8");
-		assertTrue(spp, spp.contains("<EditingSnapping>true</EditingSnapping>") && spp.contains("<ShowAttributeTableAfterGotFeature>false<"));
+		return new String(java.nio.file.Files.readAllBytes(new File(LAYERS.getParentFile(), "Project.spp").toPath()), "UTF-8");
 	}
 
 	static String message() {
